A list-of-date-times column can limit the day of its entries and, separately, their time of day, but not the moment itself. "From 5 March 14:00 until 7 March 10:00" cannot be configured, although the preset already carries a full date and time.

Please let the column configuration accept optional minDateTime and maxDateTime elements, both inclusive, and pass them on under those names in the generated settings. Generation should fail with a clear message if the start lies after the end, or if the preset falls outside the range. Columns that use neither element must generate exactly what they do today.

The column currently knows two kinds of bounds. The date bounds go through the date formatter and the time bounds through the time formatter, and the comment in getSettings insists that these stay apart, because each formatter writes only one part of a Date. The only value that keeps both parts together is the preset, which is read with DateTimeConverter and written with DateTimeColumnType.getCorrectDbDateTime.

That leaves a real gap for a column whose entries are moments. A day limit and a time-of-day limit are independent of each other, so together they describe a block of hours repeated on each permitted day. They cannot describe one continuous stretch that starts in the middle of one day and ends in the middle of another.

Take the range from 5 March 14:00 until 7 March 10:00. With today's options the nearest attempt is a minimum date of 5 March, a maximum date of 7 March, a minimum time of 14:00 and a maximum time of 10:00. The two dates are fine, but no time of day is both at or after 14:00 and at or before 10:00, so read literally the column admits nothing. Dropping the time bounds admits 5 March 08:00, which is six hours too early. Neither setup says what is meant.

I could reinterpret the existing bounds, so that minimum date and minimum time combine into one moment whenever both are present. That needs no new element, but it silently changes the meaning of configurations that want, say, office hours on each day of a week. Those are legitimate today and have to keep their meaning, so a third, separate pair of bounds is the honest solution.

The names follow from the neighbours: minDateTime and maxDateTime sit naturally beside the date and time pairs. The reading side needs nothing new either, since DateTimeConverter already handles the preset element in this class. Using the same converter for the new elements also means that a bound and a preset written in the same notation become directly comparable Date values.

The class is marked strict = false, so an element it does not know is skipped rather than rejected. Anyone who writes minDateTime into a configuration today most likely gets no complaint and no limit. After the change the element takes effect, which is the point, but it also means that a stray element of that name somewhere starts to count. I accept that, because whoever wrote it can hardly have meant anything else.

On the output side the care goes into columns without the new bounds. The existing entries such as minTime and preset are put into the map unconditionally, even when the value behind them is absent. If I copied that habit, every generated column would gain two extra keys, and stored settings would differ from freshly generated ones for no reason. So I put minDateTime and maxDateTime only when they are configured. That is slightly inconsistent with the lines around it, and a short comment there explains why.

The formatter for the new values has to be the date-time one. The date formatter would drop 14:00 from the start of the range and the time formatter would drop 5 March, which is exactly the mistake the existing comment warns about. With getCorrectDbDateTime the example column yields a minDateTime entry for 5 March 14:00 and a maxDateTime entry for 7 March 10:00, in the same textual form the preset has. I do not need to know that form here, only that all three share it.

A single range also makes two mistakes easy to detect. One is a start that lies after the end, for instance 7 March 10:00 as the minimum and 5 March 14:00 as the maximum, which leaves no valid entry. The other is a preset outside the range: with the example range, a preset of 5 March 09:00 would offer the user a value the column itself forbids. Both are plain comparisons of Date values, so I check them in getSettings before anything is put into the map and throw an IllegalStateException that names the two offending values.

I considered doing that check in the setters, but it does not fit there. The setters can be called in any order, so setting a new minimum before the matching maximum would fail halfway through a perfectly valid reconfiguration. The XML annotations also sit on the fields, so reading a configuration probably never passes through the setters at all. Generation is the first moment when all three values are certainly final.

The limits are inclusive, and the comparisons have to say so. The preset is refused only if it is strictly before the start or strictly after the end, so a preset of exactly 5 March 14:00 passes, and so does one of exactly 7 March 10:00. A range whose start equals its end is allowed too, since it still admits one moment. Each bound works alone: with only a minimum there is no inversion to test, and the preset is compared with that minimum only. With neither bound every comparison is skipped, so existing columns cannot run into the new exception.

I deliberately do not extend the check to the older date and time bounds. A preset outside those passes through generation today, and refusing it now could break a configuration that has been generating without trouble. Combining a range with day or time-of-day bounds remains possible, and an entry then has to satisfy all of them; the class comment should state that, because three kinds of bounds side by side invite confusion.

Two existing comments become incomplete or false, respectively, and have to be corrected along the way. The one on the preset field sets it apart only from the separate date and time bounds as the value with both parts, and the one in getSettings calls it the only value formatted as a full date-time. The documentation of setPreset should mention the new restriction as well, since a caller who sets a preset in code only learns of a conflict later, at generation. TableType reads these columns as an optional inline list of columnListOfDateTime entries, and that declaration needs no adjustment, because the new elements live inside the entry. Whether the client that consumes the settings already honours the two new keys still has to be checked; until it does, the limits are delivered but not enforced there.

Tests should pin down the unchanged case first: a column without the new elements produces a map with neither key. Then a column with both bounds should carry both, formatted like a preset of the same moment, and a column with just one should carry just that one. For the check, I want the inverted range and a preset one step outside either end to raise IllegalStateException, while presets exactly on either end and a range with equal ends go through. Reading a small XML entry with both elements completes the picture, because it proves that the converter is applied to the new fields.

@@ -13,6 +13,18 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
 
+/**
+ * Column type for lists of date-times.
+ * <p>
+ * Three kinds of bounds can be configured, and an entry has to meet all that are set:
+ * <ul>
+ * <li>minDate and maxDate limit the day of an entry,</li>
+ * <li>minTime and maxTime limit its time of day, on every day alike,</li>
+ * <li>minDateTime and maxDateTime limit the moment itself, as one continuous window.</li>
+ * </ul>
+ * Unlike the other bounds, the window is checked when the settings are generated: its start must
+ * not be after its end, and a preset has to lie inside it.
+ */
 @Root(strict = false)
 public class ListOfDateTimeColumnType extends DefaultColumnType {
 
@@ -36,7 +48,22 @@
     protected Date maxTime;
 
     /**
-     * The preset carries both date and time, unlike the separate date and time bounds.
+     * Start of the date-time window, inclusive. Null means that the window has no start.
+     */
+    @Element(name = "minDateTime", required = false)
+    @Convert(DateTimeConverter.class)
+    protected Date minDateTime;
+
+    /**
+     * End of the date-time window, inclusive. Null means that the window has no end.
+     */
+    @Element(name = "maxDateTime", required = false)
+    @Convert(DateTimeConverter.class)
+    protected Date maxDateTime;
+
+    /**
+     * The preset carries both date and time, like the bounds of the date-time window and unlike the
+     * separate date and time bounds.
      */
     @Element(name = "preset", required = false)
     @Convert(DateTimeConverter.class)
@@ -148,6 +175,44 @@
     }
 
     /**
+     * Getter method for minDateTime.
+     * 
+     * @return the minDateTime, or null if the window has no start
+     */
+    public Date getMinDateTime() {
+        return minDateTime;
+    }
+
+    /**
+     * Setter method for minDateTime.
+     * 
+     * @param minDateTime
+     *            the minDateTime to set
+     */
+    public void setMinDateTime(Date minDateTime) {
+        this.minDateTime = minDateTime;
+    }
+
+    /**
+     * Getter method for maxDateTime.
+     * 
+     * @return the maxDateTime, or null if the window has no end
+     */
+    public Date getMaxDateTime() {
+        return maxDateTime;
+    }
+
+    /**
+     * Setter method for maxDateTime.
+     * 
+     * @param maxDateTime
+     *            the maxDateTime to set
+     */
+    public void setMaxDateTime(Date maxDateTime) {
+        this.maxDateTime = maxDateTime;
+    }
+
+    /**
      * Getter method for preset.
      * 
      * @return the preset
@@ -160,7 +225,8 @@
      * Setter method for preset.
      * 
      * @param preset
-     *            the preset to set
+     *            the preset to set; if a date-time window is configured, the preset has to lie
+     *            inside it when the settings are generated
      */
     public void setPreset(Date preset) {
         this.preset = preset;
@@ -187,6 +253,7 @@
 
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration configuration) {
+        checkDateTimeWindow();
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("maxItems", getMaxItems());
         // Date bounds are formatted as dates only and time bounds as times only; swapping the
@@ -195,11 +262,50 @@
         settings.put("maxDate", DateColumnType.getCorrectDbDate(getMaxDate()));
         settings.put("minTime", TimeColumnType.getCorrectDbTime(getMinTime()));
         settings.put("maxTime", TimeColumnType.getCorrectDbTime(getMaxTime()));
-        // The preset is the only value formatted as a full date-time.
+        // The bounds of the date-time window and the preset are formatted as full date-times. The
+        // window is written only where configured, so that other columns keep their settings.
+        if (getMinDateTime() != null) {
+            settings.put("minDateTime", DateTimeColumnType.getCorrectDbDateTime(getMinDateTime()));
+        }
+        if (getMaxDateTime() != null) {
+            settings.put("maxDateTime", DateTimeColumnType.getCorrectDbDateTime(getMaxDateTime()));
+        }
         settings.put("preset", DateTimeColumnType.getCorrectDbDateTime(getPreset()));
         // Null, meaning the element was absent, is written as false.
         settings.put("notEditable", isNotEditable());
         return settings;
     }
 
+    /**
+     * Checks that the date-time window does not start after its end and that the preset lies inside
+     * it. Columns without a window always pass.
+     * 
+     * @throws IllegalStateException
+     *             if the window is inverted or the preset lies outside of it
+     */
+    private void checkDateTimeWindow() {
+        Date windowStart = getMinDateTime();
+        Date windowEnd = getMaxDateTime();
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+            throw new IllegalStateException("minDateTime "
+                    + DateTimeColumnType.getCorrectDbDateTime(windowStart) + " is after maxDateTime "
+                    + DateTimeColumnType.getCorrectDbDateTime(windowEnd));
+        }
+        Date presetValue = getPreset();
+        if (presetValue == null) {
+            return;
+        }
+        // Both bounds are inclusive, a preset exactly on a bound is valid.
+        if (windowStart != null && presetValue.before(windowStart)) {
+            throw new IllegalStateException("preset "
+                    + DateTimeColumnType.getCorrectDbDateTime(presetValue) + " is before minDateTime "
+                    + DateTimeColumnType.getCorrectDbDateTime(windowStart));
+        }
+        if (windowEnd != null && presetValue.after(windowEnd)) {
+            throw new IllegalStateException("preset "
+                    + DateTimeColumnType.getCorrectDbDateTime(presetValue) + " is after maxDateTime "
+                    + DateTimeColumnType.getCorrectDbDateTime(windowEnd));
+        }
+    }
+
 }
